When the wheel in the 24-hour picker moves to a day that lacks the selected hour or minute, the selection jumps to the very first one on offer. Someone holding 18:40 who reaches a day open from 9 to 17 lands on 9:00, hours from what they chose. A day key missing from the schedule likewise drops to the lowest day. A missing day, hour or minute should instead resolve to the nearest one available, the lower when two are equally near. Values that still exist must stay selected, and an empty schedule must behave as before.

The listener turns a wheel value into a day key and then settles on a day, an hour and a minute that the schedule really offers. At each level it first tries the stored key and, if that finds nothing, takes firstEntry of the same TreeMap. The exact lookup is fine. The fallback is where the selection goes wrong, because firstEntry knows nothing about what the user had selected.

Take a stored time of 18:40 and a new day whose hours run from 9 to 17, each with minutes 0, 15, 30 and 45. Today hours.get(18) gives null, so hours.firstEntry() yields hour 9. Then 40 is not among the minutes, so minutes.firstEntry() yields 0, and the picker ends at 9:00. The day offers 17:45, which is under an hour from what the user had, yet the selection moves by more than nine hours.

The day level has the same flaw. Suppose the days have the keys 3, 4 and 8, and dayKeyAt returns 7. The lookup misses, and the present code takes the entry for 3, four steps back, when 8 is one step ahead. I can't tell from here how often dayKeyAt returns a key that the map lacks; it is probably rare, but the branch exists for that case and should land somewhere sensible when it runs.

What I want is one rule for all three levels: if the wanted key is missing, use the entry whose key is numerically nearest. The maps are already TreeMaps with Integer keys, so lowerEntry and higherEntry give the two candidates directly, and a comparison of distances picks between them. With 18:40 and the day above, 17 is the lower neighbour and there is no higher one, so the hour becomes 17. For the minute, 30 is ten away and 45 is five away, so the result is 17:45. For the day example, 4 is three away and 8 is one away, so 8 wins.

A simpler choice would be to replace firstEntry with floorEntry and keep firstEntry for the case where nothing lies below. That repairs the evening example but not a gap in the middle of a day. With hours 8, 9, 13 and 14 and a stored 12:30, a floor gives 9:30 while 13:30 is much closer. Today the same input gives 8:30, assuming each hour offers minute 30. Looking at both sides costs one more lookup and covers every shape of gap.

I also consider resetting the minute whenever the hour has to change, so that moving to a later hour starts at its first minute. I decide against it. The minute is looked up by its own stored key, and keeping it where the hour offers it is what the user sees today. Resolving each wheel separately also keeps the rule easy to state: every wheel stays as close as it can to where it was.

Ties need a fixed answer. With hours 9 and 13 and a stored hour of 11, both are two away. I let the lower key win. It is the smaller departure from the present behaviour, which always leans towards the start of the map, and it makes the outcome predictable. The comparison is therefore less than or equal on the downward distance.

Since the same choice is needed for days, hours and minutes, I put it in one private static method with a type parameter for the value, rather than writing the comparison out three times. The hour and minute maps are properly typed. The day map is reached through a raw cast, as the lookup above it already does, so that call returns a raw Map.Entry and the cast on getValue stays. The method uses the strict neighbours, not floorEntry and ceilingEntry, because it only runs after the exact lookup has come back empty.

The boundaries fall out cleanly. If every key lies above the missing one, there is no lower neighbour and the higher one is returned, which is the first entry, exactly as now. So a stored 7 on a day starting at 9 still gives 9, and a day key of 0 or below, if dayKeyAt uses such a value for a miss, still gives the lowest day when the real keys are positive. If the map is empty, both neighbours are null, the method returns null, and the existing null branches take over as before. I compute the distances as long, since nothing in these lines limits how far apart day keys may be.

One thing to watch is that the fallback must measure from the value the user had, not from something already overwritten. For the day, index24h.day has just been set from dayKeyAt, and that is the right starting point because it is the day the wheel asks for. For the hour and the minute, I pass the same index24h fields that hold the stored selection, inside the branches where nothing has been resolved yet.

Nothing changes for callers in terms of signatures. The listener is installed on the picker's hourPicker with a schedule, an occurrence and the picker itself, and that construction keeps working untouched. What does change is the resulting selection whenever a key is missing. The opening comment, the one on the day fallback and the one on the hour lookup all describe the first or earliest entry, so they have to describe the nearest one instead.

A test should build a small schedule and call onValueChange directly, then read the Occurrence. It should pin down 18:40 becoming 17:45, 12:30 becoming 13:30 across the midday gap, and a stored 11 between 9 and 13 becoming 9. It should also check that a missing day key 7 among 3, 4 and 8 resolves to 8, that an hour and minute present on the new day are kept, and that a schedule without days still ends with zeros. The picker probably has to be replaced by a test double, since updatePickers touches widgets.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the 24-hour picker's selection after a wheel change. schedule24h.dayKeyAt turns the new
  * wheel value into a day key. Hour and minute are then resolved from the day's nested TreeMaps,
- * each falling back to the first entry when its stored key is missing. The resolved keys are
- * written into the shared Occurrence and passed to the picker's updatePickers.
+ * each falling back to the entry nearest to its stored key when that key is missing, and to the
+ * lower of two equally near ones. The resolved keys are written into the shared Occurrence and
+ * passed to the picker's updatePickers.
  */
 package app.timepicker;
 
@@ -29,6 +30,33 @@
       this.picker = picker;
    }
 
+   /**
+    * Returns the entry whose key is numerically nearest to a key that was looked up without
+    * success. When the neighbours on both sides are equally far away, the lower one wins. Returns
+    * null when the map is empty.
+    */
+   private static <V> Map.Entry<Integer, V> nearestEntry(TreeMap<Integer, V> entries, int missingKey) {
+      Map.Entry<Integer, V> lower = entries.lowerEntry(missingKey);
+      Map.Entry<Integer, V> higher = entries.higherEntry(missingKey);
+      if(lower == null) {
+         // Either every key lies above the missing one, or the map is empty and higher is null too.
+         return higher;
+      }
+
+      if(higher == null) {
+         return lower;
+      }
+
+      // Day keys may lie far apart, so the distances are computed as long.
+      long distanceDown = (long)missingKey - lower.getKey();
+      long distanceUp = (long)higher.getKey() - missingKey;
+      if(distanceDown <= distanceUp) {
+         return lower;
+      } else {
+         return higher;
+      }
+   }
+
    @Override
    public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
       Occurrence index24h = this.index24h;
@@ -38,12 +66,12 @@
       index24h.day = schedule24h.dayKeyAt(newVal);
       DayOfScheduleByHour day = (DayOfScheduleByHour)((TreeMap)schedule24h.days).get(index24h.day);
       int key;
-      // The fallback picks the lowest day key. With no days at all, day, hour and minute all end
-      // up 0.
+      // The fallback picks the day key nearest to the requested one. With no days at all, day, hour
+      // and minute all end up 0.
       if(day == null) {
-         Map.Entry firstDay = ((TreeMap)schedule24h.days).firstEntry();
-         if(firstDay != null) {
-            day = (DayOfScheduleByHour)firstDay.getValue();
+         Map.Entry nearestDay = nearestEntry((TreeMap)schedule24h.days, index24h.day);
+         if(nearestDay != null) {
+            day = (DayOfScheduleByHour)nearestDay.getValue();
          } else {
             day = null;
          }
@@ -62,7 +90,7 @@
          TreeMap<Integer, HourOfDay> hours = day.hoursOfDay;
          if(hours != null) {
             // The previous hour is kept when the resolved day still contains it; otherwise the
-            // day's earliest hour is used.
+            // day's hour nearest to it is used, so that the selection moves as little as possible.
             hour = hours.get(index24h.hour);
          } else {
             hour = null;
@@ -74,9 +102,10 @@
       if(hour == null && day != null) {
          TreeMap<Integer, HourOfDay> hours = day.hoursOfDay;
          if(hours != null) {
-            Map.Entry<Integer, HourOfDay> firstHour = hours.firstEntry();
-            if(firstHour != null) {
-               hour = firstHour.getValue();
+            // index24h.hour still holds the previous hour here.
+            Map.Entry<Integer, HourOfDay> nearestHour = nearestEntry(hours, index24h.hour);
+            if(nearestHour != null) {
+               hour = nearestHour.getValue();
             } else {
                hour = null;
             }
@@ -107,9 +136,10 @@
       if(minute == null && hour != null) {
          TreeMap<Integer, Integer> minutes = hour.minutesOfHour;
          if(minutes != null) {
-            Map.Entry<Integer, Integer> firstMinute = minutes.firstEntry();
-            if(firstMinute != null) {
-               minute = firstMinute.getValue();
+            // Only minutes of the resolved hour are considered; the hour does not change again.
+            Map.Entry<Integer, Integer> nearestMinute = nearestEntry(minutes, index24h.minute);
+            if(nearestMinute != null) {
+               minute = nearestMinute.getValue();
             } else {
                minute = null;
             }
